The info blocks repeat the same long body-text call for the failure message, the row label and the row value, differing only in text and colour. The rule for a left-out modifier is also spelled out in all three blocks. Each should live in one place, with drawing and public signatures unchanged, so a later tweak cannot miss a spot.

Three calls to Text.text draw body text: the message in messageBlock and the label and value in infoRow. Each passes a long run of positional placeholders, then styles.body and the mask 0x1fffa, and only the string and the colour vary: colors.muted for the message and the label, colors.text for the value. Beside that, card, messageBlock and infoRow each decide for themselves when ModifierCompanion.INSTANCE replaces the modifier. Anyone changing the body text or that fallback has to find every copy and keep a row of zeros and nulls aligned by eye.

I put the body call into a private bodyText, which takes the string and whether it is muted, and the fallback into a private modifierOrEmpty, which takes the modifier and whether the caller marked it as omitted. The title call stays written out: it has its own weight, style and mask 0x1ffba, so folding it in would mean passing weight, style and mask along for a single caller. I also leave the two MaterialNodes.node calls alone, since one is a column with 4f spacing and the other a space-between row, and a common frame would hide that difference. The muted choice is a boolean because body text here only ever uses those two theme colours.

The defaults bits differ per block, so each caller keeps its own test: card checks bit 0, messageBlock checks bit 2, and infoRow, which has no defaults argument, passes false. Callers today pass null with defaults 1 to card. The present condition is true on the bit alone and gives ModifierCompanion.INSTANCE; afterwards omitted is true and the result is the same. For infoRow("Versi", "1.5.0 (6)", null, composer, 6), omitted is false but the null check still yields ModifierCompanion.INSTANCE, then the full width and the 4f padding apply as before. Its label is drawn with colors.muted and its value with colors.text, both with mask 0x1fffa, exactly as now.

The case most easily broken is a real modifier passed together with a set bit: the bit wins today and must keep winning, which is why omitted alone is enough to make the condition true. A test should pin that for card and messageBlock, along with a real modifier with the bit clear, and check that the label is muted while the value is not. The colours are still read inside the content lambda, from the same colors object, so the moment they are looked up does not move. The public signatures stay the same, so no caller has to change.

@@ -11,7 +11,7 @@
     }
 
     public static void card(Modifier modifier, Object content, Composer composer, int changed, int defaults) {
-        Cards.card(SizeKt.fillMaxWidth((defaults & 1) != 0 || modifier == null ? ModifierCompanion.INSTANCE : modifier, 1f),
+        Cards.card(SizeKt.fillMaxWidth(modifierOrEmpty(modifier, (defaults & 1) != 0), 1f),
                 content, composer, changed, 0);
     }
 
@@ -19,10 +19,10 @@
         composer.startReplaceGroup(-1525370431);
         ThemeColors colors = (ThemeColors) composer.consume(ThemeColors.LOCAL);
         TextStyles styles = (TextStyles) composer.consume(TypographyLocals.LOCAL);
-        Modifier block = Paddings.padding((defaults & 4) != 0 || modifier == null ? ModifierCompanion.INSTANCE : modifier, 16f);
+        Modifier block = Paddings.padding(modifierOrEmpty(modifier, (defaults & 4) != 0), 16f);
         MaterialNodes.node(composer, block, RowColumnMeasurePolicy.column(new SpacedArrangement(4f, null), Alignments.START), () -> {
             Text.text(title, null, colors.danger, 0L, FontWeight.SEMI_BOLD, 0L, null, 0L, 0, false, 0, 0, styles.title, composer, 0, 0, 0x1ffba);
-            Text.text(message, null, colors.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, styles.body, composer, 0, 0, 0x1fffa);
+            bodyText(message, true, colors, styles, composer);
         });
         composer.endReplaceGroup();
     }
@@ -31,11 +31,21 @@
         composer.startReplaceGroup(-1525370430);
         ThemeColors colors = (ThemeColors) composer.consume(ThemeColors.LOCAL);
         TextStyles styles = (TextStyles) composer.consume(TypographyLocals.LOCAL);
-        Modifier row = Paddings.padding(SizeKt.fillMaxWidth(modifier == null ? ModifierCompanion.INSTANCE : modifier, 1f), 4f);
+        Modifier row = Paddings.padding(SizeKt.fillMaxWidth(modifierOrEmpty(modifier, false), 1f), 4f);
         MaterialNodes.node(composer, row, RowColumnMeasurePolicy.row(Arrangement.spaceBetween, Alignments.CENTER_VERTICALLY), () -> {
-            Text.text(label, null, colors.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, styles.body, composer, 0, 0, 0x1fffa);
-            Text.text(value, null, colors.text, 0L, null, 0L, null, 0L, 0, false, 0, 0, styles.body, composer, 0, 0, 0x1fffa);
+            bodyText(label, true, colors, styles, composer);
+            bodyText(value, false, colors, styles, composer);
         });
         composer.endReplaceGroup();
     }
+
+    /** The given modifier, or the empty one when it is omitted or null. */
+    private static Modifier modifierOrEmpty(Modifier modifier, boolean omitted) {
+        return omitted || modifier == null ? ModifierCompanion.INSTANCE : modifier;
+    }
+
+    /** A text in the body style, in the muted colour or the normal text colour. */
+    private static void bodyText(String text, boolean muted, ThemeColors colors, TextStyles styles, Composer composer) {
+        Text.text(text, null, muted ? colors.muted : colors.text, 0L, null, 0L, null, 0L, 0, false, 0, 0, styles.body, composer, 0, 0, 0x1fffa);
+    }
 }
